When a caller asks for a fresh profile and the network is down, the call fails even if a profile for that same token is already held in memory. Let whoever creates the profile manager choose to get that held profile back in this case. Failures other than network ones must still surface, and the behaviour must stay as it is unless the choice is made.

Today getUserProfile has two outcomes once the lookup leaves `profile` null: fetchUpsLightProfile succeeds and the built profile is stored under its token, or the exception goes straight to the caller. With useCache set to false the map is not consulted at all, so a null `profile` does not mean that nothing is held. An earlier call may well have stored an entry for the same token, and a refresh that fails for lack of network ignores it. For a screen that only wants to show the user's lines, a slightly old profile is probably better than an error.

I make this a constructor option that defaults to false. Code that builds the manager without arguments keeps compiling and still gets the exception. Changing the meaning of useCache would be worse, because a caller who passes false may rely on the failure to know that the data is not fresh. A new parameter on getUserProfile is no better: it overrides an interface method, so the contract would have to change too.

The fallback has to be narrow. Network failures reach this method as WrappedException, while the other failures use other exception types, such as RepositoryException. I therefore catch WrappedException alone. A refused token or an unusable response says something about the account or the service, and an old profile must not hide that. The try covers only the fetch, so a problem while building the profile is never mistaken for a network failure. The lookup uses the same token, so a profile stored for another token can never come back.

Take token "A" with a profile P1 already stored, and a call with useCache false while the network is down. Under the present lines the caller gets WrappedException. With the option on, the caller gets P1, and the map still holds P1. With the option off, the same WrappedException is rethrown. Now take token "B" with nothing stored: the exception is rethrown whether the option is on or off, because there is nothing to return. When useCache is true and an entry exists, the method returns before any fetch, so the option plays no part there.

The caller cannot tell from the return value that the profile is old, so I write a warning with the cause, and I leave the token out of the message. The option's documentation says the same, since whoever turns it on should know. Tests should pin down four cases: option on with a held profile, option on with none, option off with a held profile, and option on with a RepositoryException, which must still be thrown. A successful refresh must also still replace the stored entry. The fetch goes through a singleton, so those tests probably need it stubbed.

@@ -26,7 +26,14 @@
 import kotlinx.coroutines.runBlocking
 import org.slf4j.LoggerFactory
 
-internal class SFRUserProfileManagerImpl : UserProfileRepository {
+/**
+ * @param keepProfileOnNetworkError when true, a refresh (useCache = false) that fails on the
+ * network returns the profile already held for the same token, if there is one, instead of
+ * throwing. The returned profile may then be out of date. All other failures are still thrown.
+ */
+internal class SFRUserProfileManagerImpl(
+    private val keepProfileOnNetworkError: Boolean = false
+) : UserProfileRepository {
 
     companion object {
         private val logger = LoggerFactory.getLogger(SFRUserProfileManagerImpl::class.java)
@@ -49,9 +56,26 @@
             profiles[token]
         } else null
 
-        return profile ?: buildUserProfile(
+        return profile ?: refreshUserProfile(token)
+    }
+
+    // Fetches the profile and stores it under its token. Only network failures arrive here as
+    // WrappedException, so only they can fall back to the profile already held.
+    @WorkerThread
+    @Throws(RepositoryException::class, WrappedException::class)
+    private fun refreshUserProfile(token: String): BaseUserProfile {
+        val content = try {
             fetchUpsLightProfile(token)
-        ).apply {
+        } catch (e: WrappedException) {
+            val heldProfile = if (keepProfileOnNetworkError) profiles[token] else null
+            if (heldProfile == null) {
+                throw e
+            }
+            logger.warn("Profile refresh failed on the network, returning the held profile", e)
+            return heldProfile
+        }
+
+        return buildUserProfile(content).apply {
             profiles[token] = this
         }
     }
